The press and release handling behind the special ability and jetpack keys is written out twice, so any correction to it has to be made in two places. The jetpack hold time is also taken from the system clock, so if that clock is adjusted while the key is down, the duration sent to the server can come out negative or far too long. Keep the edge handling in one place and make the reported hold reflect time that really passed. Both bindings must otherwise behave as now: same keys, categories, messages and order, with no release message for the special ability.

Both bindings carry the same machinery. Each is an anonymous KeyMapping with its own isDownOld field and its own m_7249_ override, which calls super, compares the new state with the last one, acts on a difference and stores the new state. The parts that really differ are the message class and the fact that JETPACK_FLY also reacts to a release. Everything else is a copy, and the two copies have to be kept in step by hand.

The second weakness is in the timing. On a press, JETPACK_FLY stores System.currentTimeMillis() in the static JETPACK_FLY_LASTPRESS, and on release it subtracts that from a fresh reading. That is the wall clock, which the operating system or the user may move at any moment. The difference is cast to int and goes straight into the JetpackFlyMessage and into the local pressAction, so a clock step during a hold becomes a wrong duration on both sides. The server side probably uses that number for something a player would feel, though that still has to be checked.

Numbers make it concrete. A press at 5000 and a release at 5750 give 750 today, which is right. If the clock is set back by two seconds during that same hold, the release reads 3750 and the present subtraction yields -1250, sent with type 1. With System.nanoTime() the press might read 5,000,000,000 and the release 5,750,000,000; the difference divided by 1000000 is 750, and moving the wall clock has no influence on it.

I could change only the two clock calls, but that leaves the duplicated edge check, and the press time would still sit in a static field beside a binding that otherwise keeps its state in the instance. I prefer to turn the repeated part into one private abstract class, EdgeKeyMapping, holding isDownOld, the press time and the m_7249_ override. Each binding then supplies a single act method that sends its message and runs the same action locally.

Two separate hooks for press and release would also work, but both messages already take the same pair of ints and the jetpack code uses the same two calls for either edge, so one method with type and dt fits what is there. What remains is that the special ability must stay silent on release. A boolean passed to the constructor says so where the binding is declared, and the release branch checks it before anything is sent. For SPECIAL_ABILITY a true followed by a false therefore still gives one call with 0 and 0 and nothing on the way up.

Order matters a little. Today the press sends the message, runs the local action and only then records the time, and the release computes the duration before sending. I keep both: act(0, 0) comes before the nanoTime reading, and the release duration is evaluated as an argument before act runs. isDownOld is still assigned last, so repeated calls with true while the key is held remain a single press, and a false that arrives before any press does nothing because the field starts out false. That also means the press time is always set before a release reads it.

The conversion truncates to whole milliseconds. Two wall clock readings are each rounded before being subtracted, while the new value is rounded once after the subtraction, so an ordinary hold may differ by a millisecond from what it gives now. I accept that, since the new figure is the closer one. The cast to int stays, because the message is built with an int and a hold long enough to overflow it would last for weeks.

For callers nothing needs to move. SPECIAL_ABILITY and JETPACK_FLY keep their names and the declared type KeyMapping, with the same key codes 71 and 32 and the same categories. Tests in the program drive both fields through m_7249_, including repeated true calls, and that entry point remains public on the shared class. JETPACK_FLY_LASTPRESS is private and loses its last use, so it goes. The comment at the top also has to stop saying that each binding overrides the method itself.

A test should pin down that true, true, false on the special ability yields exactly one message, and that the same sequence on the jetpack yields one of type 0 with a zero duration and then one of type 1 with a duration that is not negative and roughly matches the wait. Pressing both keys in an interleaved order is worth covering too, since it shows that the shared class keeps its state per binding.

@@ -1,6 +1,6 @@
 /*
  * Defines two client key bindings, registers them with the game, and turns their presses into
- * network messages. Each binding overrides the state-change method to act only on edges: a press
+ * network messages. Their shared base overrides the state-change method to act only on edges: a press
  * sends a message to the server and also runs the same action on the client at once. The jetpack
  * binding also reports how long the key was held when it is released. A client tick handler calls
  * m_90859_ on both bindings whenever the client's f_91080_ field is null.
@@ -20,45 +20,53 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FuzeRelicsModKeyMappings {
-	public static final KeyMapping SPECIAL_ABILITY = new KeyMapping("key.fuze_relics.special_ability", 71, "key.categories.misc") {
+	// Key binding that calls act once per press with type 0 and, if reportsRelease is set, once per
+	// release with type 1 and the time held.
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		private final boolean reportsRelease;
+		private long pressNanos = 0;
 		// Last state seen, so repeated calls with the same value do nothing and the action fires
 		// once per press.
 		private boolean isDownOld = false;
+
+		EdgeKeyMapping(String name, int keyCode, String category, boolean reportsRelease) {
+			super(name, keyCode, category);
+			this.reportsRelease = reportsRelease;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				FuzeRelicsMod.PACKET_HANDLER.sendToServer(new SpecialAbilityMessage(0, 0));
-				SpecialAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.act(0, 0);
+				// Because isDownOld starts false, a release can only follow a press, so this is
+				// always set before it is read.
+				this.pressNanos = System.nanoTime();
+			} else if (this.reportsRelease && this.isDownOld != isDown && !isDown) {
+				// Milliseconds held, from a clock that system time changes do not move.
+				this.act(1, (int) ((System.nanoTime() - this.pressNanos) / 1000000));
 			}
 			this.isDownOld = isDown;
 		}
+
+		abstract void act(int type, int dt);
+	}
+
+	public static final KeyMapping SPECIAL_ABILITY = new EdgeKeyMapping("key.fuze_relics.special_ability", 71, "key.categories.misc", false) {
+		@Override
+		void act(int type, int dt) {
+			FuzeRelicsMod.PACKET_HANDLER.sendToServer(new SpecialAbilityMessage(type, dt));
+			SpecialAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
 	};
 
-	public static final KeyMapping JETPACK_FLY = new KeyMapping("key.fuze_relics.jetpack_fly", 32, "key.categories.fuze") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping JETPACK_FLY = new EdgeKeyMapping("key.fuze_relics.jetpack_fly", 32, "key.categories.fuze", true) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				FuzeRelicsMod.PACKET_HANDLER.sendToServer(new JetpackFlyMessage(0, 0));
-				JetpackFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stored for the release branch. Because isDownOld starts false, a release can
-				// only follow a press, so this is always set before it is read.
-				JETPACK_FLY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Milliseconds the key was held: a press at 5000 and a release at 5750 give 750,
-				// which is sent with mode 1.
-				int dt = (int) (System.currentTimeMillis() - JETPACK_FLY_LASTPRESS);
-				FuzeRelicsMod.PACKET_HANDLER.sendToServer(new JetpackFlyMessage(1, dt));
-				JetpackFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
+		void act(int type, int dt) {
+			FuzeRelicsMod.PACKET_HANDLER.sendToServer(new JetpackFlyMessage(type, dt));
+			JetpackFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
 		}
 	};
-	private static long JETPACK_FLY_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
